Bitmap printing treats every pixel that is not exactly opaque white or fully transparent as a black dot. Grey fills, photos, anti-aliased text edges and near-white backgrounds all come out as solid black. A pixel that is transparent but carries colour bits, such as transparent white, also prints black. Callers need a second way to convert a bitmap that judges pixels by how bright they look, blends transparency over white, and renders grey as a dot pattern. The existing conversion must keep its exact output, because current printing depends on it.

The conversion in getBitmapDotData decides each dot with a single test: the pixel value is neither 0 nor -1. Only two ARGB values therefore print as paper, fully transparent black (0) and opaque white (0xFFFFFFFF). Any other colour, however light, sets the bit. An opaque mid grey such as 0xFF808080 becomes a black dot, and so does 0xFFFEFEFE, which to the eye is white. Transparent white, 0x00FFFFFF, is a non-zero int, so it prints black too, even though nothing should be drawn there. The comment above that test says as much: every colour or grey prints as black. That is fine for pure black-on-white logos. It makes photographs and anything anti-aliased into blobs.

The root cause is that the packing step looks at raw int values and never at brightness or alpha. To fix it I need a real grey level per pixel, a threshold, and ideally error diffusion, so that a 50% grey area comes out as roughly half its dots set rather than all or none.

I do not want to change getBitmapDotData itself. The library test feeds a bitmap through getEscDataFromBmp at a print width of 16 and compares bytes, and existing users may rely on "anything not white is black", for example coloured logos that must print solid. So the new behaviour goes beside the old one as separate public methods. The first is getBitmapDitherDotData(Bitmap, int), which produces packed rows in exactly the same layout: nByWidth bytes per row, most significant bit leftmost, one row per bitmap row. The second is getEscDataFromBmpDithered(Bitmap, int), which chains that method into the unchanged getEscDataFromDot, the same way getEscDataFromBmp chains the original. Callers have to call these by name, so the names matter.

I also considered adding a boolean parameter to getBitmapDotData. Two clearly named methods read better at the call site, and they leave the original signature and its body untouched. A plain brightness threshold without diffusion would be simpler, but it would turn a uniform grey photo region entirely white or entirely black. That is the same failure in a different colour. Floyd-Steinberg diffusion is the standard cure, and it is cheap for receipt-width images.

For the grey level I add a private helper, getPixelGray. It extracts alpha, red, green and blue with shifts and masks, so no new graphics import is needed. It weights the channels 299, 587 and 114 per thousand, then blends the result over white in proportion to alpha, which gives 0 for opaque black and 255 for white or fully transparent. Alpha is read with an unsigned shift so that opaque pixels, which are negative ints, yield 255 rather than a sign-extended value. I place the helper in the utility section, since it stands alone like the other helpers there.

The dither loop works on one row at a time, as the original does. It reads the row with bm.getPixels into an int array of exactly width slots. It does not need the eight spare slots the original keeps, because it walks pixel by pixel rather than in blocks of eight. Error is kept in two int arrays, one for the current row and one for the row below, each width + 2 long. Pixel w lives at index w + 1, so the left neighbour below (index w) and the right neighbour (index w + 2) stay in bounds at both edges, and the error pushed past the border simply falls into a slot that is never read back. After each row the arrays swap and the new "next" row is cleared with Arrays.fill. That needs an import of java.util.Arrays, added next to the other java.util imports.

For each pixel the adjusted grey is getPixelGray plus the carried error. Below 128 it sets the bit with dotData[h * nByWidth + w / 8] |= (0x80 >> (w % 8)) and the error is the grey itself. Otherwise the bit stays clear and the error is grey minus 255. The error then spreads 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right, using integer arithmetic. Java division truncates toward zero, so a small part of the error is lost. That is acceptable for printing and keeps the loop free of floats. dotData starts zeroed, so I only ever OR bits in. Unlike the original, nothing needs clearing, because every row is written straight into its own slice rather than through a reused linedata buffer.

Clipping and null handling match the original. width is cut to printWidth, bytes per row round up with (printWidth + 7) / 8, columns beyond the bitmap width stay zero, and a null bitmap returns null. getEscDataFromDot already returns null for null input, so getEscDataFromBmpDithered passes that through like its sibling.

Take an opaque 50% grey row, 0xFF808080 repeated. Under the present lines every pixel differs from 0 and -1, so every bit is set, and at width 16 each row becomes 0xFF 0xFF. Under the new lines the first pixel has grey 128. That is not below 128, so it stays white with error -127, and the right neighbour receives -127 * 7 / 16 = -55. The second pixel is 128 - 55 = 73, which is below 128, so it is black with error 73, passing +31 onward. The third is 159, white again. The row settles into an alternating pattern, about half the dots set, which is what grey should look like on paper.

Now take transparent white, 0x00FFFFFF. Under the present lines the value is 16777215, neither 0 nor -1, so it prints as a black dot. Under the new lines alpha is 0, so the blend gives (gray * 0 + 255 * 255) / 255 = 255. The pixel is white with error 0, and nothing prints. An opaque 0xFFFEFEFE likewise gives a grey of about 254, which rounds to white, where the old code set the bit.

I also correct two comments. The class header says image data flows from getBitmapDotData into getEscDataFromDot and that getEscDataFromBmp chains the two. It has to mention the dithered pair as well, or it becomes incomplete. The comment next to the old pixel test should point readers to the dithered method for greys and photos, so nobody mistakes the old rule for a bug and "fixes" it in place.

A test should pin several things. Solid black and white bitmaps give the same packed bytes from both methods. A uniform 50% grey row gives roughly half its bits set. Transparent pixels with non-zero colour bits give no dots. A bitmap wider than printWidth is clipped. A null bitmap returns null from both new methods. The existing getEscDataFromBmp test at width 16 should keep passing byte for byte, because the original path is untouched.

@@ -2,8 +2,9 @@
  * Holds stateless helpers behind a lazily created shared instance. They turn an Android Bitmap
  * into packed 1-bit rows and then into ESC/POS GS v 0 raster strips, and they also do small byte,
  * hex and string conversions and scan /dev for serial port nodes. Image data flows from
- * getBitmapDotData into getEscDataFromDot, and getEscDataFromBmp chains the two; the other methods
- * stand alone.
+ * getBitmapDotData (any non-white pixel is black) or getBitmapDitherDotData (brightness with
+ * error diffusion) into getEscDataFromDot; getEscDataFromBmp and getEscDataFromBmpDithered chain
+ * each of them with it, and the other methods stand alone.
  */
 package norlavio;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +65,8 @@
 				{
 					pixel = w + b;
 					// A dot is set for any pixel other than 0 (fully transparent) and -1 (opaque
-					// white), so every colour or grey prints as black.
+					// white), so every colour or grey prints as black. Use getBitmapDitherDotData
+					// when greys, photos or partly transparent pixels should print as shades.
 					if(pixeldata[pixel] != 0 && pixeldata[pixel] != -1) //0xFFFFFFFF
 						linedata[w / 8] |= (0x80 >> b);
 					else
@@ -79,6 +82,67 @@
 	
 	public byte[] getEscDataFromBmp(Bitmap bm, int printWidth){
 		byte[] dots = getBitmapDotData(bm,printWidth);
+		return getEscDataFromDot(dots,printWidth);
+	}
+	
+	/**
+	 * Packs the bitmap in the same layout as getBitmapDotData, but judges each pixel by its
+	 * brightness and spreads the rounding error to its neighbours (Floyd-Steinberg), so grey
+	 * areas and photos print as dot patterns instead of solid black. Transparent pixels count as
+	 * white. Columns past printWidth are cut off, and a null bitmap gives null.
+	 */
+	public byte[] getBitmapDitherDotData(Bitmap bm, int printWidth)
+	{
+		byte[] dotData = null;
+		
+		if(bm == null)
+			return dotData;
+		
+		int nByWidth = (printWidth + 7) / 8;
+		int height = bm.getHeight();
+		int width = bm.getWidth();
+		
+		width = (width > printWidth) ? printWidth : width;
+		int[] pixeldata = new int[width];
+		// Error carried into the current row and the row below. Pixel w sits at index w + 1, so
+		// the spare slot on each side keeps the neighbour writes inside the arrays at the edges.
+		int[] curErr = new int[width + 2];
+		int[] nextErr = new int[width + 2];
+		int[] swap = null;
+		dotData = new byte[nByWidth * height];
+		
+		int gray = 0, err = 0;
+		for(int h = 0; h < height; h++)
+		{
+			bm.getPixels(pixeldata, 0, width, 0, h, width, 1);
+			for(int w = 0; w < width; w++)
+			{
+				gray = getPixelGray(pixeldata[w]) + curErr[w + 1];
+				if(gray < 128)
+				{
+					dotData[h * nByWidth + w / 8] |= (0x80 >> (w % 8));
+					err = gray;
+				}
+				else
+				{
+					err = gray - 255;
+				}
+				curErr[w + 2] += err * 7 / 16;
+				nextErr[w] += err * 3 / 16;
+				nextErr[w + 1] += err * 5 / 16;
+				nextErr[w + 2] += err / 16;
+			}
+			swap = curErr;
+			curErr = nextErr;
+			nextErr = swap;
+			Arrays.fill(nextErr, 0);
+		}
+		
+		return dotData;
+	}
+	
+	public byte[] getEscDataFromBmpDithered(Bitmap bm, int printWidth){
+		byte[] dots = getBitmapDitherDotData(bm,printWidth);
 		return getEscDataFromDot(dots,printWidth);
 	}
 	
@@ -139,6 +203,19 @@
 	}
 	
 	////////////////////////////////utility //////////////////////////////////
+	private int getPixelGray(int argb)
+	{
+		// Weights red, green and blue by how bright they look (299, 587, 114 per thousand), then
+		// blends the result over white by alpha: 0 is opaque black, 255 is white or transparent.
+		int alpha = (argb >>> 24) & 0xFF;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+		
+		return (gray * alpha + 255 * (255 - alpha)) / 255;
+	}
+	
 	public String bytesToHexString(byte[] data, int len)
 	{
 		// Formats up to len bytes as two lowercase hex digits each followed by a space, so {0x0A,
